The record bean's lifecycle methods (open, load, seal, commit, verify, clear, rotate, reset, lock) each store their name in an internal step field. Nothing can ever read it back, and each call wipes out the one before. Code that drives a record through commit() and clear() cannot check which stage the record reached, or whether the calls came in the expected order. The bean should expose the most recent lifecycle step and the full ordered sequence of lifecycle calls made so far. Data fields and the documented meaning of clear() and reset() stay as they are.

Today every lifecycle method in the bean is a one-liner that assigns a string literal to the private step field: open() writes "open", commit() writes "commit", clear() writes "clear", and so on for the nine methods. The class has no getter for step, so the field is write-only. The comment on step says each call overwrites the previous one, so even if it could be read, it would only ever show the last call. Other code in the program calls record.commit() followed by record.clear(), and afterwards has no way to confirm that either call took effect.

Two things are missing. The current step cannot be read, and the earlier steps are lost. I want to fix both without changing what the existing methods do to step, because the comments describe that behaviour precisely. Open() followed by commit() must still leave step at "commit".

The least invasive shape is to keep step exactly as it is and add a second field beside it: a list that gets one entry per lifecycle call, oldest first. All nine methods then do the same two things, set step and append the name. So I route them through a single private helper that takes the name. That keeps each method a one-liner in the file's existing style, and it removes the risk of a future method updating one field and forgetting the other. The helper stays private because callers have no business recording arbitrary step names.

For reading, I add a plain getter for step, which returns null before any lifecycle call, and a getter for the history. The history getter should not hand out the live list. If it did, a caller could append or remove entries and make the record claim a sequence that never happened. A caller holding it would also see later calls appear in a list it thought it had inspected. So it returns an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. Each call gives a fixed snapshot that cannot be written to. The copy and its wrapper cost two list allocations per read, which is fine for a bean like this.

I considered a counter, or a "previous step" field, but neither answers the question that matters: in what order did things happen. A full list does, and the last element of the list always equals step. I also considered letting reset() or clear() empty the history. The comment above those two methods explicitly says they only write their own name into step and leave every other field alone. Quietly giving them a wider effect would break that contract, and it would throw away exactly the information someone calling reset() might want to inspect. They therefore append like every other lifecycle method, and I rewrite that comment to say so.

That rewrite is one of several comments that need mending. The file header says lifecycle methods "change only the step field", which stops being true once they also append to the history. The comment on field defaults says every field keeps its Java default until a setter runs, but the new list starts as an empty list, not null, and is never touched by a setter. I reword it to speak of data fields and to state that step starts null and the history starts empty. The comment on step itself remains accurate, and I put a separate comment on the new field contrasting it with step. The class needs imports for ArrayList, Collections and List, placed after the package line.

For a concrete case, take a fresh record and call open() then commit(). Under the current lines step holds "commit" and nothing can observe it. Under the new lines, the step getter returns "commit" and the history getter returns ["open", "commit"]. Now take the sequence commit() then clear(), which other code in the program already performs. Today step ends as "clear", unreadable. Afterwards the step getter gives "clear" and the history gives ["commit", "clear"]. In both cases count, comment and the other data fields keep whatever values they had, as before.

The edge cases are few. With no lifecycle calls, the step getter returns null and the history is an empty list, never null. Repeating a call, say lock() twice, records two "lock" entries, because the point is to record calls, not distinct states. The history grows without bound for as long as the record lives. That is acceptable given that the lifecycle methods are called a handful of times per record, but it is worth keeping in mind if records are ever driven in a loop. The bean was never thread-safe and this does not change that; the list is an ordinary ArrayList.

No existing caller is affected. Every getter and setter keeps its signature and behaviour, and the lifecycle methods keep their names and void return type. The only new public surface is the two getters. The list field is final and initialised inline, so construction still needs no arguments, and new RecordBean() works as it does today.

A test should pin down several things: that a fresh record reports null and an empty history; that open() then commit() yields "commit" and ["open", "commit"]; and that clear() and reset() append rather than wipe, with data fields such as count and comment unchanged across them. It should also check that the returned history rejects modification, and that a list obtained before a further lifecycle call does not change after it.

@@ -1,14 +1,20 @@
 /*
  * Holds a record's fields behind plain accessors. Each setter stores its argument unchanged and
  * each getter returns the field as it is, with no checks, so null strings and any int or long
- * value are accepted. Lifecycle methods such as open and commit change only the step field.
+ * value are accepted. Lifecycle methods such as open and commit change only the step field and
+ * append their name to the step history; no data field is touched by them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordBean {
     /**
-     * Until a setter runs, every field keeps its Java default: null for the strings, 0 for count
-     * and the longs, false for the booleans.
+     * Until a setter runs, every data field keeps its Java default: null for the strings, 0 for
+     * count and the longs, false for the booleans. Before any lifecycle call step is null and the
+     * step history is empty.
      */
     private String label;
     private String title;
@@ -34,6 +40,12 @@
      * it; calling open() and then commit() leaves "commit".
      */
     private String step;
+    /**
+     * Names of every lifecycle call in the order they were made, oldest first. Unlike step, no
+     * call overwrites an earlier entry, so calling open() and then commit() leaves "open",
+     * "commit".
+     */
+    private final List<String> steps = new ArrayList<>();
     private boolean cached;
     private boolean shared;
     private long created;
@@ -76,21 +88,32 @@
     public String getComment() { return this.comment; }
     public String getPath() { return path; }
     public void setOwner(String v) { this.owner = v; }
-    public void open() { step = "open"; }
-    public void load() { step = "load"; }
+    public void open() { enter("open"); }
+    public void load() { enter("load"); }
     public void setCached(boolean v) { this.cached = v; }
     public void setShared(boolean v) { this.shared = v; }
-    public void seal() { step = "seal"; }
+    public void seal() { enter("seal"); }
     public void setCreated(long v) { this.created = v; }
-    public void commit() { step = "commit"; }
-    public void verify() { step = "verify"; }
+    public void commit() { enter("commit"); }
+    public void verify() { enter("verify"); }
     public void setUpdated(long v) { this.updated = v; }
     /**
-     * clear() and reset() only write their own name into step; count, comment and every other data
-     * field keep their values.
+     * clear() and reset() only record their own name, in step and at the end of the step history;
+     * count, comment, every other data field and the earlier history entries keep their values.
      */
-    public void clear() { step = "clear"; }
-    public void rotate() { step = "rotate"; }
-    public void reset() { step = "reset"; }
-    public void lock() { step = "lock"; }
+    public void clear() { enter("clear"); }
+    public void rotate() { enter("rotate"); }
+    public void reset() { enter("reset"); }
+    public void lock() { enter("lock"); }
+    /** Returns the name of the most recent lifecycle call, or null if none has been made. */
+    public String getStep() { return step; }
+    /**
+     * Returns the names of all lifecycle calls made so far, oldest first, as a snapshot that later
+     * calls do not change and that cannot itself be modified.
+     */
+    public List<String> getSteps() { return Collections.unmodifiableList(new ArrayList<>(steps)); }
+    private void enter(String name) {
+        step = name;
+        steps.add(name);
+    }
 }
